Every discipline is playable from the first start, because the level flags all begin unlocked and loading the highscores unlocks levels 1 and 2 again regardless of the stored scores. A level should only open once the previous game's best score reaches its limit.

The documentation of addScore says that reaching a certain score unlocks the next level, and addScore does apply that rule: it sets levelUnlocked[gameIdx+1] once scores[gameIdx][0] reaches GameData.UNLOCK_SCORES[gameIdx]. That rule never has any effect, though. levelUnlocked is initialised as { true, true, true }, and loadScores sets levelUnlocked[i] = true for i = 1 and 2 on every pass without looking at what it just read. The menu checks Highscores.levelUnlocked[selectedIndex] before starting a game, so with the current lines nothing is ever locked.

The fix belongs in two places. The initial state must lock the later levels, so the array becomes { true, false, false }: the first discipline is always open. Then loadScores has to restore the unlocks from the stored data with the same test addScore uses. Level i is unlocked when the best entry of game i-1, scores[i-1][0], is at least GameData.UNLOCK_SCORES[i-1]. Both arrays are already filled, because the unlock check runs after the inner loop has read the row for game i-1. I keep the check inside the existing i < 3 guard, since the array has only three entries.

I only ever set the flag to true here and never assign false. That way loading cannot relock a level that was opened earlier in the same session, for example by addScore or by code that sets the flag directly. Unlocks stay monotonic, as they are in addScore. Game 2 ranks times and gates no further level, so it needs no check.

Two examples. With an empty store, "sc_1_1" reads as empty and scores[0][0] becomes 0. Today levelUnlocked[1] ends up true; afterwards it stays false unless UNLOCK_SCORES[0] is 0 or less. If a stored best for game 1 reaches UNLOCK_SCORES[1], level 2 opens on loading, just as it does when addScore records that score. A test should load an empty store and assert that levels 1 and 2 are locked. It should also store a best score at exactly the limit and assert that the next level opens, which pins down the >= comparison.

@@ -17,8 +17,9 @@
 	/** die Liste der erreichten Highscores (für Levels 0-2, Plätze 0-2) */
 	static int[][] scores = new int[3][3];
 
-	/** diese Levels sind freigespielt */
-	static boolean[] levelUnlocked = new boolean[]{ true, true, true };
+	/** diese Levels sind freigespielt (das erste ist immer offen, die
+	 * weiteren erst nach Erreichen der Grenze im vorherigen Spiel) */
+	static boolean[] levelUnlocked = new boolean[]{ true, false, false };
 
 	/** Bild-Ressourcen */
 	static Image topImage = loadImage( "oben" );
@@ -114,8 +115,11 @@
 					scores[i-1][j-1] = Integer.parseInt( ScoreStore.read( "sc_"+i+ "_"+j ) );
 				}
 			} // for j
-			// levelUnlocked has only three entries, so only indices 1 and 2 are set here.
-			if( i < 3 ) {
+			// Level i opens only when the best stored entry of the previous game (index i-1)
+			// reaches that game's limit, the same rule addScore applies. An unlock is never
+			// taken back here. levelUnlocked has only three entries, so only indices 1 and 2
+			// are set here.
+			if( i < 3 && scores[i-1][0] >= GameData.UNLOCK_SCORES[i-1] ) {
 				levelUnlocked[i] = true;
 			}
 		} // for i
